The register and tag subscription callbacks in the push receiver are harder to read than their job warrants. The registration result asks the status for its push id again at every step and checks the status for null twice. The tag reply repeats the same cast on every use, and the code that builds the tag names is nested deep inside the request handling, with two separate success deliveries. Please simplify both so that each decision is made once. What the register and tag callbacks receive, and when, must stay exactly as it is today.

In the registration callback, the push id is never held anywhere. The condition calls status.getPushId() to test it, the log line calls it again, onSuccess calls it a third time, and the failure branch has its own ternary that repeats the null check on status before calling it once more. The success and failure paths are really one question, whether there is a usable push id, but the code answers it in two places with two expressions that have to agree.

The tag callback has the same kind of noise. It tests register for null and then with instanceof, although instanceof is already false for null. It then casts register to MeizuRegister three times: to fetch the tag callback, to ask whether a request is pending, and to clear the flag. Under that sits the conversion from SubTagsStatus.Tag objects to plain names, with an inner if and else that each make their own onTagCallBack call with status 0. The only difference between those two calls is the list.

For registration I compute the push id once, as null when status is null and status.getPushId() otherwise, and let TextUtils.isEmpty decide. It treats null and the empty string alike, so the separate null check on status can go from the condition. The same local then serves the log line, onSuccess and onFailure. With a status whose id is "abc", the present lines log "onRegister status:abc" and call onSuccess("abc"), and the new ones do the same. With an id of "", onFailure gets "" both ways, and with a null status it gets null both ways. The existing comment about what a failure passes therefore stays true.

For tags I keep one typed local, meizuRegister, and move the conversion into a small private static method, toTagNames, which returns null for a missing or empty list and the names otherwise. The success branch then becomes a single onTagCallBack call with status 0. Null for no tags is a deliberate part of the reply, so I keep the remark about it at the call and state it on the method as well. Returning an empty list would be tidier in isolation, but it would change what a tag callback receives, so I rule it out.

I also considered turning the nested checks into early returns. That would flatten the method further, but it would reindent nearly everything in it, including the failure branch, for little gain once the conversion has moved out. Keeping the nesting lets the pending check and its comment stay where they are, and the remaining body is short enough to follow.

The order of events matters more than the layout. The pending flag is still cleared before the status is examined and before anything is delivered, so a later status does not reach the same callback. A null entry in the tag list throws at getTagName() today, after the flag is cleared and inside the try block. The new method is called at the same point in that block, so the exception arises under the same conditions, and still before any delivery with status 0.

Take a successful reply listing tags named "news" and "sport". The present lines fill a list in the loop and call onTagCallBack(0, [news, sport]), and the new lines pass the same two names in the same order. With an empty list, the present lines take the inner else and call onTagCallBack(0, null). Afterwards toTagNames returns null and the one remaining call passes it on, again with 0. A null status or a failing code still ends in the outer else with -1 and null.

No signature changes, so the tests that call onSubTagsStatus with a status and with null should compile and pass unmodified. They probably cover part of this already. What is worth pinning down is a success with several names, a success with an empty list giving null rather than an empty list, and a second status after the first not being delivered. On the registration side, a null status, an empty id and a real id cover every path through the new local.

@@ -40,16 +40,17 @@
 		IPushRegisterCallback registerCallback = PushAgent.getInstance(context).getRegisterCallback();
 		// Success needs a non-null status carrying a non-empty push id, and that id is what
 		// onSuccess receives.
-		if(status != null && !TextUtils.isEmpty(status.getPushId())){
-			Log.i(TAG, "onRegister status:" +status.getPushId());
+		String pushId = status != null ? status.getPushId() : null;
+		if(!TextUtils.isEmpty(pushId)){
+			Log.i(TAG, "onRegister status:" + pushId);
 			if(registerCallback != null){
-				registerCallback.onSuccess(status.getPushId());
+				registerCallback.onSuccess(pushId);
 			}
 		}else{
 			// Failure passes whatever push id the status held, which may be empty, or null when
 			// there was no status at all.
 			if(registerCallback != null){
-				registerCallback.onFailure(status != null ? status.getPushId() : null);
+				registerCallback.onFailure(pushId);
 			}
 			Log.e(TAG, "onRegisterStatus status: fail");
 		}
@@ -76,27 +77,18 @@
 	public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
 		try {
 			IPushRegister register = PushAgent.getInstance(context).getRegister();
-			if(register != null && register instanceof MeizuRegister){
-				ITagCallback tagCallback = ((MeizuRegister) register).getTagCallback();
+			if(register instanceof MeizuRegister){
+				MeizuRegister meizuRegister = (MeizuRegister) register;
+				ITagCallback tagCallback = meizuRegister.getTagCallback();
 				// A reply is delivered only while a getTags request is pending. The flag is
 				// cleared before delivery, so a later status, such as one following a setTag
 				// subscription, is not handed to the same callback.
-				if(tagCallback != null && ((MeizuRegister) register).isGettingTag()){
-					((MeizuRegister) register).setGettingTag(false);
+				if(tagCallback != null && meizuRegister.isGettingTag()){
+					meizuRegister.setGettingTag(false);
 					if (subTagsStatus != null && BasicPushStatus.SUCCESS_CODE.equals(subTagsStatus.getCode())) {
-						List<SubTagsStatus.Tag> tagList = subTagsStatus.getTagList();
 						// A successful reply with no tags still reports status 0, but with a null
 						// list rather than an empty one.
-						if(tagList != null && tagList.size()>0){
-							List<String> tags = new ArrayList<>();
-							// Every listed tag name is passed on.
-							for (SubTagsStatus.Tag tag : tagList) {
-								tags.add(tag.getTagName());
-							}
-							tagCallback.onTagCallBack(0,tags);
-						}else{
-							tagCallback.onTagCallBack(0,null);
-						}
+						tagCallback.onTagCallBack(0,toTagNames(subTagsStatus.getTagList()));
 					}else{
 						// A null status or a failure code is reported as -1.
 						tagCallback.onTagCallBack(-1,null);
@@ -107,6 +99,21 @@
 			// Any exception is printed and dropped, so the tag callback may then never fire.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 提取所有标签名，没有标签时返回null
+	 */
+	private static List<String> toTagNames(List<SubTagsStatus.Tag> tagList) {
+		if(tagList == null || tagList.isEmpty()){
+			return null;
+		}
+		List<String> tags = new ArrayList<>();
+		// Every listed tag name is passed on.
+		for (SubTagsStatus.Tag tag : tagList) {
+			tags.add(tag.getTagName());
+		}
+		return tags;
 	}
 
 	@Override
